Looking at an axial measurements module should not change it. At present, asking for the right eye, left eye, ultrasound method or anterior chamber depth definition sequence writes an empty one into the data set whenever none is there. Code that only displays or checks an object can therefore leave it holding a sequence for an eye nobody measured.

Callers need a way to read each of the four sequences, and to learn whether the right eye, the left eye, both or neither is recorded, with the data set left untouched. Existing accessors must keep creating on demand for code that builds objects.

The four sequence accessors in this module all work the same way. Each one looks its tag up with getDicomValue, casts the result to the sequence type, and falls into a creation branch when the result is null. The comment in the ultrasound accessor says so openly: when no sequence exists, the read writes an empty one under 0022,1044. That suits code assembling a new object, which wants something to fill in straight away. It is wrong for code that only wants to know what is there.

The eye sequences are where this matters most. Right eye data lives under 0022,1007 and left eye data under 0022,1008, and the presence of one or the other is itself information about the examination. A viewer that asks for both eyes so it can decide which panels to draw ends up adding the one that was absent. If that data set is later stored, it carries an empty sequence for an eye with no measurements behind it.

Take a data set that holds 0022,1007 and nothing under 0022,1008. Today getOphthalmicAxialMeasurementsRightEyeSequence returns the stored sequence and changes nothing. Calling getOphthalmicAxialMeasurementsLeftEyeSequence gets null from getDicomValue, creates a sequence and writes it under 0022,1008. The caller receives a non-null object in both cases, so the return value does not even reveal that the left eye was missing a moment ago. The question destroys its own answer.

There is a second consequence around the module as a whole. The ophthalmic IOD class decides whether this module is present by handing the shared tag collection to isModulePresent. I have not confirmed how that check treats an empty sequence, but an element created merely by reading probably counts the same as one that was filled in. That is another reason to give readers a path that never writes.

The obvious blunt fix would be to make the existing accessors return null when nothing is stored. I rule that out. Their documented contract is to create an empty element and return it, and code that builds objects relies on calling the accessor and filling the result. Returning null there would turn working construction code into null pointer failures. So the creating accessors keep their names, their results and their side effect, and the read-only path sits beside them.

For that path I want one lookup per sequence, named with a find prefix in place of get, and returning null when nothing is stored. Each is just the getDicomValue call with its cast, which is exactly the first step the creating accessor performs today. The accessor can then call the lookup and continue into its existing null check. That leaves one place per sequence where the tag is read and the type asserted, so the two paths cannot drift into disagreeing about what is stored.

I considered folding the four creating accessors into a single generic helper at the same time, since their bodies look alike. It would not help the reader who wants no side effect, and it would mean choosing a common type for the sequences and for what the factory returns. Those types belong to other files. The creation branches work as they are, so I leave them in place and touch only the lookup that precedes them.

Lookups alone still leave every caller writing the same pair of null checks to find out which eyes are covered. The module owns both eye tags, so it is the right place to answer. I add a yes or no question for each eye, and one combined answer with four values: NONE, RIGHT, LEFT and BOTH. A small enum nested in the module suits this better than a laterality string, because a caller can switch on it and there is no letter code to mistake for a value stored in the object.

For the one-eyed data set above, getRecordedEyes returns RIGHT, and asking a second time returns RIGHT again, because nothing has been written in between. With neither tag stored it returns NONE. If the caller then calls the creating accessor for the left eye on that second data set, the element is written as it is today, and the combined answer should become LEFT. That last step assumes getDicomValue returns the freshly written sequence, which the accessors already depend on if they are to avoid creating a new one on every call.

That case also marks the limit of the answer. It reports that a sequence is stored, not that it contains measurements. A data set already carrying an empty left eye sequence, perhaps from an earlier creating read, is likely to be reported as covering that eye. Judging content would mean inspecting the items inside the sequence classes and deciding what counts as a measurement, which is a larger question. I say plainly in the comments that content is not inspected, and I choose the word recorded over measured so the name does not promise more.

I base the eye questions on the lookups and not on a separate presence test against the tag. The useful meaning of yes is that the creating accessor would hand back something already stored, and the useful meaning of no is that it would create. Asking through the same lookup gives precisely that. A different test could in principle disagree, for instance if an element existed without a usable value, and then the answer would mislead the very callers it is for.

A value of the wrong type under one of these tags fails the cast today, and it keeps failing, only now inside the lookup that the accessor calls. The exception reaching the caller is the same. I do not turn it into null, because null means absent here and a malformed element is not absent. The eye questions inherit that behaviour, so a wrongly typed 0022,1007 surfaces as an error and is not quietly reported as a missing eye.

The comments need care, because several of them describe the cast and the tags at the spot where the lookup now moves. The remark about a stored value of another type belongs with the lookups, and the warning that swapping the eye tags would file one eye's data under the other has to follow the tag into the left eye lookup while still applying to the creation branch. The class comment should also tell a newcomer which family of methods writes and which does not. The note that validateModule requires neither eye sequence remains accurate, since I add no validation rule: a missing eye is a legitimate state, not a fault.

Tests should pin the absence of side effects first. On an empty data set, call all four lookups and the three eye questions, then check that all four tags are still absent. Next, cover the four combinations of eye sequences against NONE, RIGHT, LEFT and BOTH, with particular attention to the one-eyed cases, where a swapped tag would show. Finally, check that each creating accessor still returns a non-null sequence on an empty data set, and that the matching lookup then finds one. That last check protects the code that builds objects, which should notice no difference.

@@ -18,8 +18,25 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**The IOD supported for the module is Ophthalmic Axial Measurements IOD.
+ * The get methods for sequences create an empty sequence in the DataSet when none is stored, which suits
+ * code that builds an object. Code that only reads an object should use the find methods,
+ * hasRightEyeSequence, hasLeftEyeSequence and getRecordedEyes, which leave the DataSet unchanged.
  */
 public class OphthalmicAxialMeasurementsModule extends Module {
+	
+	/** The eyes for which the DataSet holds an Ophthalmic Axial Measurements sequence.
+	 * Only the presence of the sequences is reported, their content is not inspected.
+	 */
+	public enum RecordedEyes {
+		/** Neither eye sequence is stored. */
+		NONE,
+		/** Only the Right Eye Sequence (0022,1007) is stored. */
+		RIGHT,
+		/** Only the Left Eye Sequence (0022,1008) is stored. */
+		LEFT,
+		/** Both eye sequences are stored. */
+		BOTH
+	}
 	
 	 /**header objSingleCollection */
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -99,14 +116,46 @@
 		return null;
 	}
 	
+	// The find methods only read: they return null when nothing is stored and never add an element.
+	// A stored value of another type fails the cast.
+	
+	/** This method will find Ophthalmic Ultrasound Method Code Sequence without changing the DataSet.
+	 * @return the stored sequence, or null if there is none
+	 */
+	public OphthalmicUltrasoundMethodCodeSequence findOphthalmicUltrasoundMethodCodeSequence(){
+		return (OphthalmicUltrasoundMethodCodeSequence)getDicomValue(0x0022,0x1044);
+	}
+	
+	/** This method will find Anterior Chamber Depth Definition Code Sequence without changing the DataSet.
+	 * @return the stored sequence, or null if there is none
+	 */
+	public AnteriorChamberDepthDefinitionCodeSequence findAnteriorChamberDepthDefinitionCodeSequence(){
+		return (AnteriorChamberDepthDefinitionCodeSequence)getDicomValue(0x0022,0x1125);
+	}
+	
+	/** This method will find Ophthalmic Axial Measurements Right Eye Sequence without changing the DataSet.
+	 * @return the stored sequence, or null if there is none
+	 */
+	public OphthalmicAxialMeasurementsRightEyeSequence findOphthalmicAxialMeasurementsRightEyeSequence(){
+		return (OphthalmicAxialMeasurementsRightEyeSequence)getDicomValue(0x0022,0x1007);
+	}
+	
+	/** This method will find Ophthalmic Axial Measurements Left Eye Sequence without changing the DataSet.
+	 * @return the stored sequence, or null if there is none
+	 */
+	public OphthalmicAxialMeasurementsLeftEyeSequence findOphthalmicAxialMeasurementsLeftEyeSequence(){
+		// Swapping this tag with the right eye's would report one eye's data as the other's.
+		return (OphthalmicAxialMeasurementsLeftEyeSequence)getDicomValue(0x0022,0x1008);
+	}
+	
 	/**This method will get Ophthalmic Ultrasound Method Code Sequence from the DataSet.
 	 * If not found, then create an empty Ophthalmic Ultrasound Method Code Sequence data element and return the object.
 	 * @return objOphthalmicUltrasoundMethodCodeSequence OphthalmicUltrasoundMethodCodeSequence 
 	 */
 	public OphthalmicUltrasoundMethodCodeSequence getOphthalmicUltrasoundMethodCodeSequence(){
-		// Get-or-create: when no sequence exists, this read writes an empty one under 0022,1044. A
-		// stored value of another type fails the cast.
-		OphthalmicUltrasoundMethodCodeSequence objOphthalmicUltrasoundMethodCodeSequence =(OphthalmicUltrasoundMethodCodeSequence)getDicomValue(0x0022,0x1044);
+		// Get-or-create: when no sequence exists, this call writes an empty one under 0022,1044.
+		// The find method is the read without that side effect.
+		OphthalmicUltrasoundMethodCodeSequence objOphthalmicUltrasoundMethodCodeSequence = findOphthalmicUltrasoundMethodCodeSequence();
 		if(objOphthalmicUltrasoundMethodCodeSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objOphthalmicUltrasoundMethodCodeSequence =(OphthalmicUltrasoundMethodCodeSequence)objDicomV3Factory.createSequence(0x0022,0x1044, objITransferSyntax, objIDictionaryReader);
@@ -121,7 +170,7 @@
 	 */
 	public AnteriorChamberDepthDefinitionCodeSequence getAnteriorChamberDepthDefinitionCodeSequence(){
 		// Same get-or-create side effect, under 0022,1125.
-		AnteriorChamberDepthDefinitionCodeSequence objAnteriorChamberDepthDefinitionCodeSequence =(AnteriorChamberDepthDefinitionCodeSequence)getDicomValue(0x0022,0x1125);
+		AnteriorChamberDepthDefinitionCodeSequence objAnteriorChamberDepthDefinitionCodeSequence = findAnteriorChamberDepthDefinitionCodeSequence();
 		if(objAnteriorChamberDepthDefinitionCodeSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objAnteriorChamberDepthDefinitionCodeSequence =(AnteriorChamberDepthDefinitionCodeSequence)objDicomV3Factory.createSequence(0x0022,0x1125, objITransferSyntax, objIDictionaryReader);
@@ -136,8 +185,8 @@
 	 */
 	public OphthalmicAxialMeasurementsRightEyeSequence getOphthalmicAxialMeasurementsRightEyeSequence(){		
 		// validateModule requires neither eye sequence. This getter creates an empty one under
-		// 0022,1007 when it is missing.
-		OphthalmicAxialMeasurementsRightEyeSequence objOphthalmicAxialMeasurementsRightEyeSequence =(OphthalmicAxialMeasurementsRightEyeSequence)getDicomValue(0x0022,0x1007);
+		// 0022,1007 when it is missing, so use hasRightEyeSequence to ask whether it is there.
+		OphthalmicAxialMeasurementsRightEyeSequence objOphthalmicAxialMeasurementsRightEyeSequence = findOphthalmicAxialMeasurementsRightEyeSequence();
 		if(objOphthalmicAxialMeasurementsRightEyeSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objOphthalmicAxialMeasurementsRightEyeSequence =(OphthalmicAxialMeasurementsRightEyeSequence)objDicomV3Factory.createSequence(0x0022,0x1007, objITransferSyntax, objIDictionaryReader);
@@ -152,14 +201,48 @@
 	 */
 	public OphthalmicAxialMeasurementsLeftEyeSequence getOphthalmicAxialMeasurementsLeftEyeSequence(){        
 		// Same as the right-eye getter, but under 0022,1008. Swapping the tags would file one
-		// eye's data under the other eye.
-		OphthalmicAxialMeasurementsLeftEyeSequence objOphthalmicAxialMeasurementsLeftEyeSequence =(OphthalmicAxialMeasurementsLeftEyeSequence)getDicomValue(0x0022,0x1008);
+		// eye's data under the other eye. Use hasLeftEyeSequence to ask whether it is there.
+		OphthalmicAxialMeasurementsLeftEyeSequence objOphthalmicAxialMeasurementsLeftEyeSequence = findOphthalmicAxialMeasurementsLeftEyeSequence();
 		if(objOphthalmicAxialMeasurementsLeftEyeSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objOphthalmicAxialMeasurementsLeftEyeSequence =(OphthalmicAxialMeasurementsLeftEyeSequence)objDicomV3Factory.createSequence(0x0022,0x1008, objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x0022,0x1008,0x5351,objOphthalmicAxialMeasurementsLeftEyeSequence.getValue());	//VR SQ
 		}
 		return objOphthalmicAxialMeasurementsLeftEyeSequence;
+	}
+
+	/** This method will check whether Ophthalmic Axial Measurements Right Eye Sequence (0022,1007) is stored.
+	 * The DataSet is not changed and the content of the sequence is not inspected.
+	 * @return boolean
+	 */
+	public boolean hasRightEyeSequence(){
+		return findOphthalmicAxialMeasurementsRightEyeSequence() != null;
+	}
+
+	/** This method will check whether Ophthalmic Axial Measurements Left Eye Sequence (0022,1008) is stored.
+	 * The DataSet is not changed and the content of the sequence is not inspected.
+	 * @return boolean
+	 */
+	public boolean hasLeftEyeSequence(){
+		return findOphthalmicAxialMeasurementsLeftEyeSequence() != null;
+	}
+
+	/** This method will tell for which eyes a measurements sequence is stored, without changing the DataSet.
+	 * @return RecordedEyes, never null
+	 */
+	public RecordedEyes getRecordedEyes(){
+		boolean isRightEyeRecorded = hasRightEyeSequence();
+		boolean isLeftEyeRecorded = hasLeftEyeSequence();
+		if(isRightEyeRecorded && isLeftEyeRecorded){
+			return RecordedEyes.BOTH;
+		}
+		if(isRightEyeRecorded){
+			return RecordedEyes.RIGHT;
+		}
+		if(isLeftEyeRecorded){
+			return RecordedEyes.LEFT;
+		}
+		return RecordedEyes.NONE;
 	}
 
 	/* (non-Javadoc)
